The ordering-screen tests cover only one long path through the cart strip. Several cart behaviours that a merchant's customers depend on are never checked. A dish whose last portion is removed from the strip and then added again must come back at the end of the strip. A strip emptied through the popup must refuse commit just as a fresh one does. Tapping a tag must leave the cart alone. The takeout menu's tag list must react to a tap. Sharpen the existing cases and add the missing ones so that these stay pinned.

The test class has two cases today. The meal case is one long scenario. It logs in, opens the order screen from the meal entry and checks the three tags. It commits once with nothing chosen and expects the "您没有选择菜" toast. It then adds dishes through `addDish` and changes counts through the strip's popup with `foodAdd` and `foodDel`. After that it taps tag 1, opens a goods detail and finally commits, expecting "18.00" and two goods lines. The takeout case only checks that the screen shows "外卖", that it has two tags and that the second tag has two goods.

Several cart rules come up in passing in that scenario without being pinned. The comment on the second add says the strip "keeps first-added order". That order is only checked for dishes that never left the strip. A dish can leave the strip when its last portion goes, as happens to 凉拌牛肉. What happens when that dish is added again is never exercised. Whether it rejoins at its old position or at the end is exactly the kind of thing a refactor of the strip could change silently.

The refusal to commit is also tested only on a screen where nothing was ever added. A cart that had dishes and was then emptied through the popup is a different state. The screen's cart structures have been populated and then drained. A bug that leaves a zero-count entry behind would let commit go through with an empty order. The present tests would not notice.

The tag tap check asserts that `isSeclet` flips from tag 0 to tag 1. It says nothing about the cart. The header says the tags, goods list and cart strip all work on the screen's `tagBeans`. So a tag tap that rebuilt or reset those beans could wipe the strip. That risk is real, and one assertion right after the tap covers it. At that point the strip holds "牛肉面 x2, 卤蛋 x1", as the preceding assertions establish. The new assertion expects that same text.

The takeout case never interacts with the screen at all. Its tag list is shorter than the meal list because 饮品 is dropped. So the positions in the list differ from the meal menu, and a tap there is worth checking on its own. I want the first tag selected on arrival, as on the meal menu. After a tap on position 1, tag 1 should be selected and tag 0 not. I use the same `performItemClick(null, 1, 1)` call on the same `guang_gb_merchant_order_listview_tags` list view that the meal case uses. The new lines then read like the existing ones.

For the re-add rule I write a separate test rather than growing the long scenario further. That scenario already depends on counts carried over from earlier steps. Adding more state to it would make each later assertion harder to read. The new test logs in, opens the meal screen and adds 牛肉面 (group 0, child 0) and then 卤蛋 (group 1, child 1). The strip is then "牛肉面 x1, 卤蛋 x1". Tapping strip item 0 and pressing `foodDel` removes the single portion of 牛肉面. That leaves "卤蛋 x1" and one child in `dishContainer`. Adding 牛肉面 again must give "卤蛋 x1, 牛肉面 x1". It must not give "牛肉面 x1, 卤蛋 x1" and it must not give a count of 2.

That test then commits. This checks that the cart sent to `Guang_GB_OrderDetailAct` matches what the strip shows and holds no stale entry for the removed dish. The prices follow from the existing case. Its comment gives 2 x 8.00 + 2.00 for 牛肉面 x2 and 卤蛋 x1 with a total of "18.00". So 牛肉面 is 8.00 and 卤蛋 is 2.00. Here the cart is one of each, so the amount must be "10.00" with two goods lines. Code that re-created the removed dish without clearing its old entry would give three lines, or a count of two and "18.00".

The emptied-cart test adds 凉拌牛肉 (group 1, child 0). It opens its strip item and presses `foodAdd` once, expecting "凉拌牛肉 x2". It then presses `foodDel` twice on the same popup. The existing scenario already presses `foodAdd` and then `foodDel` on one popup, so repeated presses on one popup are an established pattern. I avoid asserting a price for 凉拌牛肉 because nothing in the tests fixes it.

For the empty strip I check `dishContainer.getChildCount()` being 0 rather than comparing `strip(order)` with some text. The helper's output for an empty strip is not something the current tests rely on, and the child count states the fact directly. Then commit must show "您没有选择菜" and must start nothing. The existing case reads the commit's request code through `shadowOf(order).peekNextStartedActivityForResult()`. So I assert that the same call returns null, and that needs the `assertNull` import from JUnit.

I leave the takeout commit alone. That case deliberately runs without a login. Whether the screen asks for a session before it refuses an empty cart is not something these lines establish. So the takeout additions stay with the tag list, whose behaviour the meal case already defines.

No existing assertion is dropped or loosened. The meal scenario gains one line. The takeout case gains the selection checks. The two new tests stand alone with their own login and screen. The file header and the class comment describe what the tests cover, so both gain a mention of the re-added dish and the emptied strip. Otherwise they would understate the class.

As for edge cases, the re-add test covers removing the first strip item while another stays behind. It also pins the strip order after a removal. The emptied-cart test covers the popup being driven down to zero from a count above one. Both reuse only the helpers and fields the class already uses: `orderScreen`, `addDish`, `strip`, `started`, `dishContainer`, `popupWindow` and `server.loginAs`.

@@ -2,13 +2,16 @@
  * Tests the ordering screen that a merchant's detail opens for an entry. The meal entry's tags,
  * goods list and cart strip all work on the screen's tagBeans. Dishes are added through the
  * helpers and changed through the strip's popup. Commit then starts the order confirmation with
- * the cart as an OrderDetailBean. The takeout entry shows only the tags that have takeout goods.
+ * the cart as an OrderDetailBean. A dish whose last portion leaves the strip comes back at its end
+ * when added again, and a strip emptied through the popup cannot be committed. The takeout entry
+ * shows only the tags that have takeout goods, and its tags are selected by a tap as on the meal menu.
  */
 package com.sellatec.guang.activity;
 
 import static com.sellatec.guang.activity.MerchantScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ordering dishes: the menu by tag, the cart strip and its counts, goods detail, commit with the cart's total. */
+/** Ordering dishes: the menu by tag, the cart strip and its counts, a dish leaving and rejoining the strip, goods detail, commit with the cart's total, an emptied cart refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantOrderTest {
 	@Rule
@@ -73,6 +76,8 @@
 		((android.widget.ListView) order.findViewById(R.id.guang_gb_merchant_order_listview_tags)).performItemClick(null, 1, 1);
 		assertTrue(((Guang_GB_GoodsTagBean) order.tagBeans.get(1)).isSeclet());
 		assertFalse(((Guang_GB_GoodsTagBean) order.tagBeans.get(0)).isSeclet());
+		// selecting a tag moves the menu only; the cart strip stays as it was
+		assertEquals("牛肉面 x2, 卤蛋 x1", strip(order));
 
 		// a goods item's detail, with what goes with it
 		order.goodsListView.performItemClick(null, 1, 0);
@@ -105,5 +110,58 @@
 		// 饮品 has no takeout goods
 		assertEquals(2, order.tagBeans.size());
 		assertEquals(2, ((Guang_GB_GoodsTagBean) order.tagBeans.get(1)).getmGoodsInfoBeans().size());
+
+		// the first takeout tag is selected, and a tap selects another as on the meal menu
+		assertTrue(((Guang_GB_GoodsTagBean) order.tagBeans.get(0)).isSeclet());
+		((android.widget.ListView) order.findViewById(R.id.guang_gb_merchant_order_listview_tags)).performItemClick(null, 1, 1);
+		assertTrue(((Guang_GB_GoodsTagBean) order.tagBeans.get(1)).isSeclet());
+		assertFalse(((Guang_GB_GoodsTagBean) order.tagBeans.get(0)).isSeclet());
+	}
+
+	@Test
+	public void aDishAddedAgainAfterLeavingTheStripGoesToItsEnd() throws Exception {
+		server.loginAs("13800000001");
+		Guang_GB_MerchantOrderAct order = orderScreen("1", R.id.guang_gb_merchant_detail_ll_meal);
+		addDish(order, 0, 0, "牛肉面");
+		addDish(order, 1, 1, "卤蛋");
+		assertEquals("牛肉面 x1, 卤蛋 x1", strip(order));
+
+		// the single portion of 牛肉面 leaves the strip and 卤蛋 moves to the front
+		order.dishContainer.getChildAt(0).performClick();
+		order.popupWindow.getContentView().findViewById(R.id.foodDel).performClick();
+		assertEquals("卤蛋 x1", strip(order));
+		assertEquals(1, order.dishContainer.getChildCount());
+
+		// added again, it comes back with one portion behind 卤蛋, not at its old place
+		addDish(order, 0, 0, "牛肉面");
+		assertEquals("卤蛋 x1, 牛肉面 x1", strip(order));
+
+		// the cart holds what the strip shows, 8.00 + 2.00, with no trace of the removed portion
+		order.findViewById(R.id.dish_commit).performClick();
+		Intent commit = started(order);
+		assertEquals(Guang_GB_OrderDetailAct.class.getName(), commit.getComponent().getClassName());
+		OrderDetailBean cart = (OrderDetailBean) commit.getSerializableExtra("foodData");
+		assertEquals("10.00", cart.getAmount());
+		assertEquals(2, cart.getGoods_info().size());
+	}
+
+	@Test
+	public void aStripEmptiedThroughThePopupCannotBeCommitted() throws Exception {
+		server.loginAs("13800000001");
+		Guang_GB_MerchantOrderAct order = orderScreen("1", R.id.guang_gb_merchant_detail_ll_meal);
+		addDish(order, 1, 0, "凉拌牛肉");
+		order.dishContainer.getChildAt(0).performClick();
+		order.popupWindow.getContentView().findViewById(R.id.foodAdd).performClick();
+		assertEquals("凉拌牛肉 x2", strip(order));
+
+		// both portions go again, and the dish leaves the strip
+		order.popupWindow.getContentView().findViewById(R.id.foodDel).performClick();
+		order.popupWindow.getContentView().findViewById(R.id.foodDel).performClick();
+		assertEquals(0, order.dishContainer.getChildCount());
+
+		// an emptied cart is refused like one that never had a dish, and nothing is started
+		order.findViewById(R.id.dish_commit).performClick();
+		assertEquals("您没有选择菜", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(order).peekNextStartedActivityForResult());
 	}
 }
